The home screen cannot tell when the native ad's slot stops taking up room. When a user closes the ad, the slot collapses to zero height, but the view model still records the ad as loaded, so a divider, heading or spacing drawn around it stays behind with nothing inside. Let whoever creates the ad view optionally learn when the slot opens and when it is empty, covering a successful load, a failed load, a close and an ad that was already loaded. Repeated identical outcomes should be announced only once. Callers that don't ask for this must see no difference.

The listener that `createNativeAd` registers handles three outcomes that decide whether the ad occupies space. `loadFail` records false through `viewModel.updateAdState`, `loadSuccess` records true and sets the height to `WRAP_CONTENT`, and `closeClick` sets the height to 0. The close is the odd one out: it touches only the layout params and tells the view model nothing. The caller gets a `View` back and has no signal for the moment that view becomes empty.

Take a load that succeeds and is then closed by the user. Today the height goes to `WRAP_CONTENT` and then to 0, while the last value passed to `updateAdState` is still true. A screen that draws a divider according to the ad state keeps drawing it around a slot of zero height. With an optional `onSlotChange` callback the same sequence delivers true and then false, and the screen can remove the divider on the second call.

The obvious shortcut is to call `viewModel.updateAdState(false)` from `closeClick`. I don't want that, because false there means that the load failed, and the comment on `closeClick` says that the collapse deliberately leaves the view's visibility unchanged. Other code probably reads that state as a load result as well. Whether the slot is open is a separate question from whether the load worked, so it gets its own channel, and the recorded ad state stays exactly as it is.

I put the reporting in a local `reportSlot`, which remembers the last value and skips a repeat. The remembered value starts as null and not false, since a first load that fails must still be reported: `loadFail` compares null with false, finds a difference and calls `onSlotChange(false)`. If `loadSuccess` arrives twice with no close in between, the caller hears true once. A later load after a close reports true again, which is right because the height is restored at that point.

`closeClick` and `loadSuccess` repeat the same three lines to read, change and reassign the layout params. Both now need to report as well, so I fold the resize and the report into `resizeSlot(open)`. That way the height and the reported value cannot drift apart. The heights stay the same, 0 for closed and `WRAP_CONTENT` for open. `loadFail` calls only `reportSlot(false)`, because it does not change the height today and should not start to.

The branch for an ad that is already loaded never passes through `loadSuccess` in this function, so it needs its own report. There I call `reportSlot(true)` and leave the height alone, as the comment above that branch says. The view has just been given `WRAP_CONTENT`, so true is accurate. This report happens before `createNativeAd` returns, so a callback that uses the returned view would run too early. That is surprising enough to state in the KDoc.

Order matters around `adClient.show`. In both places I report before showing, so that a close triggered during `show` arrives after the true and not ahead of it. It also means that the signal describes the slot and makes no promise that the ad was actually displayed. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile and behave as before. If anything in Java calls this function, that call has to be checked, because default arguments do not apply there.

A test needs a fake ad client that captures the listener. It should pin down that success followed by close gives true, false and a height of 0, that an immediate failure gives a single false, and that two successes in a row give a single true. With `loaded()` returning true, the callback should have received true by the time the function returns. One more case should close the ad and check that `updateAdState` is not called again, since keeping the two signals separate is the point of this design.

@@ -42,7 +42,19 @@
     )
 }
 
-fun createNativeAd(context: Context, viewModel: HomeScreenViewModel): View {
+/**
+ * Builds the home screen's native ad view and starts its load, or shows the ad at once when one is
+ * already loaded.
+ *
+ * [onSlotChange] receives true when the slot opens for a loaded ad, and false when the load failed
+ * or the user closed the ad. It is called only when that value changes. The first call can come
+ * before this function returns, for example when an ad is already loaded.
+ */
+fun createNativeAd(
+    context: Context,
+    viewModel: HomeScreenViewModel,
+    onSlotChange: (Boolean) -> Unit = {}
+): View {
     val bindHome = HomeAdLayoutBinding.inflate(LayoutInflater.from(context))
     val viewHolder = SimpleViewHolder(bindHome.root)
     val adClient = viewModel.adClient
@@ -52,6 +64,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    // Null until the first report, so that a first load that fails is reported too.
+    var slotOpen: Boolean? = null
+    fun reportSlot(open: Boolean) {
+        if (slotOpen == open) return
+        slotOpen = open
+        onSlotChange(open)
+    }
+
+    // Changes the height and reports it together, so the caller never hears a stale value.
+    fun resizeSlot(open: Boolean) {
+        val layoutParams = viewHolder.itemView.layoutParams
+        layoutParams.height = if (open) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        viewHolder.itemView.layoutParams = layoutParams
+        reportSlot(open)
+    }
+
     val originalInfo = OriginalAdTypeInfo(OriginalAdType.Home, bindHome)
     adClient.setParams(originalInfo)
     adClient.setAdLoadListener(object : AdLoadListener {
@@ -65,21 +94,18 @@
 
         override fun loadFail(any: Any?) {
             viewModel.updateAdState(false)
+            reportSlot(false)
         }
 
         // Collapses the slot to zero height while leaving its visibility unchanged; loadSuccess
-        // restores WRAP_CONTENT.
+        // restores WRAP_CONTENT. The view model's ad state still says the load succeeded.
         override fun closeClick(any: Any?) {
-            val layoutParams = viewHolder.itemView.layoutParams
-            layoutParams.height = 0
-            viewHolder.itemView.layoutParams = layoutParams
+            resizeSlot(false)
         }
 
         override fun loadSuccess(any: Any?) {
             viewModel.updateAdState(true)
-            val layoutParams = viewHolder.itemView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewHolder.itemView.layoutParams = layoutParams
+            resizeSlot(true)
             // The context must be an Activity, or this cast throws ClassCastException.
             adClient.show(context as Activity)
         }
@@ -102,6 +128,7 @@
         adClient.load(Global.cxt)
     } else {
         viewModel.updateAdState(true)
+        reportSlot(true)
         adClient.show(context as Activity)
     }
 
